Once a shot is over, the football layer cannot say how it went. The layer decides whether the ball scored, went through the frame but missed the target, or ended outside the goal, but it only passes that on to the score layer as on-screen tips. Callers and tests can only watch the status move through the phases. I want the layer to also report the outcome of the current shot and the points it earned. That would let the game react to a result and let tests check the outcome of a scripted shot directly.

Today the outcome of a shot is decided in two places, and neither keeps it. In isCrossTarget, the ball is seen crossing the goal plane when the snapshot depth is in front of goalpost.getDepth() and the current depth is at or behind it. If the crossing is inside the frame (XY_CLEAR or XY_IN_NEAR), target.isPassThrough(football) returns a score. A positive score plays the goal sound, calls scorelayer.addScore and starts the cheer. Zero or less calls scorelayer.missTarget. A crossing outside the frame calls scorelayer.outGoalpost. In updateStatus, when a shooting ball moves to GAME_FADE without ever setting the show-tip flag, the out tip is shown twice through scorelayer.outGoalpost. In both places the decision goes straight to the score layer as a drawing request and then disappears.

From outside, the only thing a caller can observe is getStatus. The game uses it to wait for GAME_WAITFORNEXT before calling reset and addBall. The instrumented test polls it for GAME_PREPARE_OK, GAME_SHOOTING and GAME_FADE. None of those values tell you whether the shot scored, so a test that fires a shot can only confirm that the round ended. It cannot confirm how.

I want to keep the outcome as a small piece of state on the layer: one of four public int constants (none yet, goal, missed target, out) plus the points of the current shot. Public int constants match how the layer already exposes its status and its XY and Z position codes, and callers already compare against FootballLayer constants. Two plain getters next to getStatus are enough. I considered returning the outcome through the score layer instead. But the score layer is only a display target that the layer feeds, and it is set from outside through a setter. Pushing game logic into it would tie the result to how tips are drawn.

The outcome should be cleared when the shot starts, inside shoot, right where status becomes GAME_SHOOTING. The other candidate, reset, has a doc comment that lists exactly what it returns to the start. More importantly, reset is called by the game only when the next ball is being set up, so clearing there would be correct in the normal flow anyway. Clearing in shoot ties the value to the shot itself. The outcome then stays at the "none" value while the ball is in flight, until the shot is decided. After that it keeps the decided outcome through GAME_FADE and GAME_WAITFORNEXT until the next kick, which is exactly the window a caller reading it after the round needs.

Setting the outcome follows the existing branches one for one, so it always matches the tip that was shown. In the inside-frame branch, a positive score records a goal and keeps the score. Zero or less records a missed target with zero points. The outside-frame branch records out. In updateStatus, the block guarded by status == GAME_FADE && !football.isShowTip() records out as well. That block covers the ball leaving the screen, all three motion stubs stopping in front of the goal, or the ball being disabled before it reached the plane.

Here are two concrete cases. First, a ball crosses inside the frame and isPassThrough returns 3. Today the only traces are a goal sound, an addScore tip with 3 and a cheer; afterwards getStatus goes GAME_FADE and then GAME_WAITFORNEXT. With the change, the same shot also leaves the outcome at goal with a score of 3 until the next shoot. Second, a weak shot whose X, Y and Z stubs all stop in front of the goal. Today it reaches GAME_FADE and shows the out tip twice. With the change it additionally reports out with a score of 0.

Now the edge cases. The show-tip flag is set in isCrossTarget and the updateStatus block is skipped when it is set. Because of that, a ball that crosses outside the frame is recorded once, as out, and updateStatus does not overwrite it. The updateStatus block sits inside case GAME_SHOOTING and runs only on the sub-step where status changes, so it runs at most once per shot. A crossing needs the snapshot depth to be in front of the goal plane. A ball bouncing back off the back net therefore does not trigger a second crossing in the forward direction, so a goal is probably never followed by a miss within one shot.

Nothing a caller sees today changes. shoot still does nothing unless the status is GAME_PREPARE_OK. The status transitions, the sounds, the vibration and every score-layer call stay in the same order with the same arguments. The new constants use their own names and do not collide with the GAME, Z, Y, XY or ANIMA constants. Before the first shot the outcome reads as none with zero points, because the fields start at those values.

I will extend the comment on the out-tip block in updateStatus so it says that the outcome is also recorded there. I will give the new constants a doc comment that says when the outcome is cleared and that it mirrors the tips sent to the score layer. The isCrossTarget comment stays true as it is.

A test should drive a shot that crosses inside the target and check that the outcome is goal with the score the score layer received. It should also check a shot aimed well wide, which should end as out with zero, and a shot that stops short, which should end as out through the updateStatus path. Finally, it should check that calling shoot again resets the outcome to none before the ball reaches the goal.

@@ -180,6 +180,26 @@
 	 */
 	private float shootingX = 0;
 	private float shootingY = 0;
+
+	/**
+	 * Outcome of the current shot, as returned by getLastResult. It is cleared to RESULT_NONE when
+	 * shoot launches the ball and then mirrors the tip sent to the ScoreLayer: a goal, a crossing
+	 * inside the frame that missed the target, or a ball that ended outside the goal.
+	 */
+	public static final int RESULT_NONE = 0;
+
+	public static final int RESULT_GOAL = 1;
+
+	public static final int RESULT_MISS_TARGET = 2;
+
+	public static final int RESULT_OUT = 3;
+
+	private int lastResult = RESULT_NONE;
+
+	/**
+	 * Points scored by the current shot; 0 unless lastResult is RESULT_GOAL.
+	 */
+	private int lastScore = 0;
 	
 	private Game gameImpl = null;
 	
@@ -364,6 +384,8 @@
 			football.start(speedx, speedy, speedz, 20);
 			football.takeSnap();
 			status = GAME_SHOOTING;
+			lastResult = RESULT_NONE;
+			lastScore = 0;
 			gameImpl.playKick();
 		}
 	}
@@ -683,13 +705,19 @@
 					
 					
 					if (score > 0) {
+						lastResult = RESULT_GOAL;
+						lastScore = score;
 						gameImpl.playGoal();
 						scorelayer.addScore(football.getVisualLeft(), football.getVisualTop(), score);
 						bgLayer.beginCheer();
 					} else {
+						lastResult = RESULT_MISS_TARGET;
+						lastScore = 0;
 						scorelayer.missTarget(goalCenterX, goalCenterY);
 					}
 				} else {
+					lastResult = RESULT_OUT;
+					lastScore = 0;
 					scorelayer.outGoalpost(goalCenterX, goalCenterY);
 				}
 				football.setShowTip(true);
@@ -740,9 +768,11 @@
 				target.fadeOut(0);
 				status = GAME_FADE;
 			}
-			// Runs only if the ball never crossed the goal plane: the out tip is shown at the ball
-			// and then at the goal centre.
+			// Runs only if the ball never crossed the goal plane: the shot is recorded as out and
+			// the out tip is shown at the ball and then at the goal centre.
 			if (status == GAME_FADE && !football.isShowTip()) {
+				lastResult = RESULT_OUT;
+				lastScore = 0;
 				
 				scorelayer.outGoalpost(football.getVisualLeft(), football.getVisualTop());
 				
@@ -901,6 +931,21 @@
 	}
 
 	/**
+	 * One of RESULT_NONE, RESULT_GOAL, RESULT_MISS_TARGET or RESULT_OUT for the current shot; it
+	 * stays readable through GAME_FADE and GAME_WAITFORNEXT until the next shoot.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Points earned by the current shot, or 0 when it was not a goal.
+	 */
+	public int getLastScore() {
+		return lastScore;
+	}
+
+	/**
 	 * Only the mesh aspect is handled: every other aspect reads 0 here.
 	 */
 	@Override
